Code holding a web request can get the host and port, but must work out http or https itself to build a full link. Let a request turn a server path into an absolute URL matching its own connection, without breaking existing request implementations.

The interface hands out getHostAndPort(), documented as the host name and port, and that string carries no scheme. Anyone who needs a complete link has to check whether the connection is SSL, pick a prefix and join the pieces. ServletWebRequest already does this for redirects by concatenating proto, getHostAndPort() and the target. Other code with the same need, such as a link placed in a response body, has nothing to call and would have to repeat that assembly.

The request already knows both facts, so the operation belongs here. I make it a default method built on isSsl() and getHostAndPort(), because a new abstract method would force WebRequest, ServletWebRequest and DelegatedWebRequest to change at once. A wrapper also gets sensible behaviour, since the default goes through its own overrides of those two getters. The cost is that the module must compile at Java 8 level or later, which still has to be checked. The two scheme names become constants beside the method names, in the same style.

The argument is a path from the server root. With isSsl() true and getHostAndPort() returning localhost:8443, a caller today holds only localhost:8443; passing /login to the new method gives https://localhost:8443/login. Passing login without the slash gives the same result, because otherwise the port and the path would run together as 8443login. An empty path yields the root, https://localhost:8443/. A query string already attached to the path is carried along untouched.

I keep two limits explicit in the comment: the path is not encoded, and the webapp root is not prepended, so a deployed application has to include it. The method is not meant for input that is already a full URL. A test should pin both schemes, the path with and without its leading slash, and the empty path, using a stub request with fixed getters. Nothing existing calls the method, so current callers get what they get today.

@@ -17,6 +17,12 @@
     String METHOD_HEAD = "HEAD";
     String METHOD_OPTIONS = "OPTIONS";
     String METHOD_DELETE = "DELETE";
+
+    /**
+     * URL schemes, without the "://" separator.
+     */
+    String SCHEME_HTTP = "http";
+    String SCHEME_HTTPS = "https";
 
     /**
      * Response codes used by callers of sendError, sendRedirect and setResponseStatus.
@@ -84,6 +90,18 @@
 	 */
 	String getHostAndPort();
 
+	/**
+	 * Builds an absolute URL with the scheme, host and port of this request.
+	 * The path is not encoded, and the webapp root is not added to it.
+	 * @param path path starting from the server root; a missing leading '/' is added
+	 * @return absolute URL of the given path
+	 */
+	default String getAbsoluteUrl(String path) {
+		String scheme = isSsl() ? SCHEME_HTTPS : SCHEME_HTTP;
+		String separator = path.startsWith("/") ? "" : "/";
+		return scheme + "://" + getHostAndPort() + separator + path;
+	}
+
     void setCaching(Caching state);
 
     public void sendError(int status, String status2) throws IOException;
